Both finders for deployed policies always return everything that qualifies, even though each result carries the date its state last changed. The listener methods only trace their arguments, so a caller that wants to notice newly deployed policies has to fetch the full set and compare dates itself. Let callers of either finder optionally give a date and get only deployed policies whose state changed at or after it. A policy with no recorded change date should still be returned, since it cannot be ruled out. If nothing qualifies, the result stays null. Existing calls must behave as they do today.

The two finders hand back DeployedPolicyAndInfo objects, each pairing a policy with the date its state last changed. That date is read from the PolicyInfo in both places and passed straight to the constructor, and nothing ever looks at it. The scope finder adds every element it iterates over, and the handle finder adds every policy whose state is "deployed". A caller interested only in recent changes therefore gets the full set each time and has to sort it out itself.

This matters more because the listener route does not help. The header comment says outright that the listener methods only trace their arguments and keep no state, so registering a listener never produces a notification. Asking again is the only way left to learn that something new is deployed, and a finder that accepts a starting date makes that pattern reasonable. I would rather offer this than make the listeners work, since that needs storage, a source of events and a decision about threads, which is far more than a small option.

I want the option on both finders. They return the same type with the same date, so a limit on one alone would leave an odd gap. The existing signatures have to stay, because the direct JDBC service calls each finder with a single argument, the scope in one case and the handles in the other. So each finder gets a second form with an extra Date, and the present form calls it with null, meaning no limit.

Putting the working body in the form with the date, and not copying it, keeps one path per finder. The method name used for tracing is set inside that body, so a call through the old form still traces once under the same name. The header says both finders check read authorization before they touch the DAO, and since the body that runs is the same one, a dated request goes through that check as well.

The filter belongs here and not in the query. Pushing the date down to the DAO would cut the number of rows read, but it would mean changing the DAO contract and its SQL, which this class does not own. Filtering while the result list is built needs nothing from outside. The cost is that a dated request reads as much as an undated one; what it saves is the caller's own comparison and the handling of entries it does not want. I say nothing in the comments that would promise faster reads.

The main choice is whether the limit itself counts. A polling caller naturally remembers the latest date it has seen and passes that next time. If only strictly later dates qualify, a second policy deployed with the same stored date but picked up after the first poll is lost for good, and equal dates are quite possible if the column is coarse. If the limit is included, the caller sees the last known policy once more, which is harmless. I prefer a repeat to a silent miss, so the comparison is at or after, and the Javadoc says so.

The next case is a policy with no state change date. Today such a policy is returned with a null date in both finders, because the date is only passed along. With a limit in force there is nothing to compare. Leaving it out would hide a deployed policy from every dated request, whatever the date, while keeping it costs the caller one extra entry. I keep it, and I document it so that nobody takes it for an oversight.

How the dates are compared also deserves care. The value from the PolicyInfo probably comes from a database column, so it may well be a java.sql.Timestamp held in a Date variable, while the caller's limit may be a plain Date. Mixing the two through Date's after or before has been unreliable on some older runtimes, where the fraction of a second in a Timestamp could be ignored. Comparing getTime() on both sides avoids the question. Any part finer than a millisecond is dropped, and because equality passes, that truncation can only let an entry through, never drop one that belongs.

Take a scope with three policies, P1 changed at 11:59:59, P2 at 12:00:00 and P3 at 12:00:01. Under the present code the scope finder returns all three, in the collection's iteration order, and there is no way to ask for less. With a limit of 12:00:00 the new form returns P2 and P3 in that same order. With a limit of 12:00:02 nothing passes, the list stays empty and the result is null. The old form passes no limit and still gives all three.

For handles, take A, B and C where only B is deployed and B changed at 12:00:00. The present code returns a one-element array holding B. The old form still does, because null as the limit lets every deployed policy through. With a limit of 12:00:00 the result is again B, and with 12:00:01 it is null. The state test runs first, so A and C stay out whatever their dates, and the option can only narrow the result, never widen it.

Keeping null for an empty result is deliberate. The comments already tell callers to test for null, and a dated form that returned an empty array would make two forms of one method follow different rules. The comments beside the array building need a small addition, though, since null can now also mean that everything found is older than the limit. The handle finder's comment, which says null means no handle was deployed, would otherwise become wrong.

One limit of the option is worth stating to callers. Only deployed policies come back, so a policy that has been undeployed does not show up as a change; it is simply absent. Someone who needs to notice that must still take the full set now and then and compare. Reporting departures would need a different result type, and I leave that alone.

Both finders need the same decision, so I put it in one private static method that takes the two dates and answers yes or no. That keeps the rules about a missing limit, a missing date and equality in a single spot, where the finders cannot drift apart. In the handle finder I read the date into a local first, so the value tested is the value handed to the result object.

Tests should pin the boundary above all: a date one millisecond before the limit is left out, the exact date is kept, and a later one is kept. They should also cover a policy with a null date under a limit, a Timestamp compared with a plain Date in the same second, a limit that excludes everything and gives null, and a non-deployed handle with a recent date that still stays out. For each finder, the single-argument form should match the dated form called with null. A stub DAO is probably enough for all of this, though how easily getPolicyDAO can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Reads deployed policies through the PolicyDAO from AbstractJDBCService and wraps each one as a
  * DeployedPolicyAndInfo, which pairs the policy with the date its state last changed. Both finders
  * check read authorization on the requested scopes before they touch the DAO. When nothing
- * qualifies they return null, not an empty array. The listener methods only trace their arguments
- * and keep no state.
+ * qualifies they return null, not an empty array. Each finder also has a form that takes a date
+ * and leaves out policies whose state last changed before it. The listener methods only trace
+ * their arguments and keep no state, so a caller that has to notice newly deployed policies can
+ * call a finder again with the latest state change date it has already seen.
  */
 package com.ibm.autonomic.policy.pss;
 
@@ -75,6 +77,26 @@
 	 * @exception PolicyStorageException
 	 */
 	DeployedPolicyAndInfo[] findDeployedPolicyAndInfo(final String pscope)
+			throws PolicyStorageException {
+		
+		// No date means no limit, so every deployed policy under the scope is returned.
+		return findDeployedPolicyAndInfo(pscope, null);
+	}
+
+	/**
+	 * Find the deployed Policy objects appearing under a given scope whose state last changed
+	 * at or after a given date.
+	 * The date itself is included. A caller that passes the latest date it has seen gets the
+	 * policies with that date again, but misses none that share it.
+	 * A policy without a state change date is always included, because it cannot be shown to be
+	 * older than the given date.
+	 * Only deployed policies are returned, so a policy that has left that state is just absent.
+	 * @param pscope scope
+	 * @param changedSince earliest state change date to include, or null for no limit
+	 * @return an array of DeployedPolicyAndInfo, or null if none were found
+	 * @exception PolicyStorageException
+	 */
+	DeployedPolicyAndInfo[] findDeployedPolicyAndInfo(final String pscope, final Date changedSince)
 			throws PolicyStorageException {
 		
 		final String methodName = "findDeployedPolicyAndInfo";
@@ -102,14 +124,19 @@
 				// getPolicyInfo() is used without a null check, so every element must carry a
 				// PolicyInfo.
 				stateChangedDate = policyAndInfo.getPolicyInfo().getStateChangedDate();
-				deployedPolicyAndInfoList.add(new DeployedPolicyAndInfo(policyAndInfo.getPolicy(), stateChangedDate));
+				// The DAO lookup knows nothing of the date limit, so it is applied here. The order
+				// of the remaining policies is not affected.
+				if (isChangedSince(stateChangedDate, changedSince)) {
+					deployedPolicyAndInfoList.add(new DeployedPolicyAndInfo(policyAndInfo.getPolicy(), stateChangedDate));
+				}
 			}
 		}
 		
 	    DeployedPolicyAndInfo [] deployedPolicyAndInfo = null;
 	    
 	    // An empty list yields null, so callers must test for null. Three matches give a length-3
-	    // array in the collection's iteration order.
+	    // array in the collection's iteration order. The list is also empty when every policy
+	    // found changed before changedSince.
 	    if (!deployedPolicyAndInfoList.isEmpty()) {
 	    	deployedPolicyAndInfo = new DeployedPolicyAndInfo[deployedPolicyAndInfoList.size()];
 	    	for (int i=0; i < deployedPolicyAndInfoList.size() ; i++) {
@@ -131,6 +158,25 @@
 	 * @exception PolicyStorageException
 	 */
 	DeployedPolicyAndInfo[] getDeployedPolicyAndInfo(final PolicyHandle[] handles)
+			throws PolicyStorageException {
+		
+		// No date means no limit, so every deployed policy among the handles is returned.
+		return getDeployedPolicyAndInfo(handles, null);
+	}
+
+	/**
+	 * Get deployed DeployedPolicyAndInfos (Policy, PolicyInfo) whose state last changed at or
+	 * after a given date.
+	 * Policies represented by the handles that are not deployed are skipped, whatever their
+	 * date. Deployed policies that changed before the given date are skipped as well.
+	 * A deployed policy without a state change date is always included, because it cannot be
+	 * shown to be older than the given date.
+	 * @param handles - PolicyHandle[] : policy handle[]
+	 * @param changedSince earliest state change date to include, or null for no limit
+	 * @return DeployedPolicyAndInfo[], or null if none are deployed or all of them are older
+	 * @exception PolicyStorageException
+	 */
+	DeployedPolicyAndInfo[] getDeployedPolicyAndInfo(final PolicyHandle[] handles, final Date changedSince)
 			throws PolicyStorageException {
 		
 		final String methodName = "getDeployedPolicyAndInfo";
@@ -164,16 +210,23 @@
 			
 			// Only the state "deployed" is kept, and non-deployed policies are skipped. With the
 			// literal on the left, a null state is skipped instead of throwing. For handles A, B
-			// and C where only B is deployed, the result is a one-element array holding B.
+			// and C where only B is deployed, the result is a one-element array holding B, unless
+			// B changed before changedSince.
 			if ("deployed".equals(policyAndInfo.getPolicyInfo().getState())) {
-				deployedPolicyAndInfo = new DeployedPolicyAndInfo(policyAndInfo.getPolicy(), policyAndInfo.getPolicyInfo().getStateChangedDate());
-				deployedPolicyAndInfoList.add(deployedPolicyAndInfo);
+				Date stateChangedDate = policyAndInfo.getPolicyInfo().getStateChangedDate();
+				// The date limit only narrows the deployed policies. It never brings back one
+				// that the state test has skipped.
+				if (isChangedSince(stateChangedDate, changedSince)) {
+					deployedPolicyAndInfo = new DeployedPolicyAndInfo(policyAndInfo.getPolicy(), stateChangedDate);
+					deployedPolicyAndInfoList.add(deployedPolicyAndInfo);
+				}
 			}
 		}
 		
 		DeployedPolicyAndInfo [] deployedPolicyAndInfo1 = null;
 		
-		// The result is null when no handle was deployed.
+		// The result is null when no handle was deployed, or when every deployed one changed
+		// before changedSince.
 		if (!deployedPolicyAndInfoList.isEmpty()) {
 			deployedPolicyAndInfo1 = new DeployedPolicyAndInfo[deployedPolicyAndInfoList.size()];
 			for (int i =0; i< deployedPolicyAndInfoList.size(); i++)
@@ -183,4 +236,30 @@
 		logger.exit(CLASSNAME, methodName);
 		return deployedPolicyAndInfo1;
 	}
+
+	/**
+	 * Tell whether a policy passes the date limit given to one of the finders.
+	 * For a limit of 12:00:00, a state changed at 11:59:59 does not pass, while 12:00:00 and
+	 * 12:00:01 do.
+	 * @param stateChangedDate date the state of the policy last changed, may be null
+	 * @param changedSince earliest date that passes, or null for no limit
+	 * @return true if the policy belongs in the result
+	 */
+	private static boolean isChangedSince(final Date stateChangedDate, final Date changedSince) {
+		
+		// Without a limit every policy passes, with or without a date of its own.
+		if (changedSince == null) {
+			return true;
+		}
+		
+		// An unknown date cannot be shown to be older, and hiding a deployed policy is worse
+		// than returning one too many.
+		if (stateChangedDate == null) {
+			return true;
+		}
+		
+		// Compare milliseconds instead of calling before() or after(). The stored date may be a
+		// java.sql.Timestamp while the limit is a plain Date, and getTime() treats both alike.
+		return stateChangedDate.getTime() >= changedSince.getTime();
+	}
 }
